Custom headers on a service response are kept in a plain map keyed by the exact spelling of the name. Two parts of a service that write "Cache-Control" and "cache-control" therefore end up with two separate entries for what HTTP treats as one header. There is also no simple way to read a header, append to a list-valued header such as Vary, or drop one again. On top of that, the response reports custom headers as set as soon as anyone has looked at the map, even if it is empty. Header names should match without regard to case, services need straightforward ways to read, set, append and remove headers, and the "headers set" check should be true only when a header actually exists.

The response object carries everything a service wants to send back besides the body: the value, the serialization format, the status, the etag, the last-modified time, and a lazily created map of extra headers. That map is a `HashMap<String, String>` exposed through `getHeaders()`, which creates it on first call and hands back the live instance. There is nothing else. A service that wants to write a header has to fetch the map and `put` into it. One that wants to read back what another step wrote has to fetch the map as well, and that fetch creates it as a side effect.

HTTP header names are case-insensitive, but a `HashMap` compares keys by exact spelling. If one piece of a service puts "Cache-Control" and a later piece puts "cache-control", both entries survive. Whatever writes the headers out probably iterates the map, so the client would receive the header twice with possibly conflicting values. Whichever one the client happens to honour decides the behaviour. Nothing in the present lines prevents this, and the caller has no reasonable way to check for it short of scanning every key with `equalsIgnoreCase`.

The second weakness is `isCustomHeaderSet()`. Its own comment says it becomes true once `getHeaders` has been called, even if nothing was added. So any code that merely peeks at the headers, for instance to see whether a content-disposition was already chosen, flips the flag. The check then means "someone touched the map", not "there is a header to send". The answer I want from that method is whether there is at least one header.

I want to keep `getHeaders()` exactly as a caller sees it today: same signature, same lazy creation, same live map that can be written to directly. Existing services almost certainly use it that way, so the cheapest way to get case-insensitive names is to change what kind of map it creates. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is still a `Map<String, String>`. It accepts the same `put`, `get` and `remove` calls, and it treats "Cache-Control" and "cache-control" as one key. I considered wrapping a `HashMap` and lower-casing keys on the way in. That would only work for writes that go through new methods. Direct `put` calls on the returned map would bypass it, and the keys written out would lose their conventional capitalisation. The sorted map fixes both kinds of access and keeps the first spelling a service used.

With a case-insensitive map in place, the convenience methods are thin. `getHeader` returns the value for a name, or null, and does not create the map when none exists. `removeHeader` likewise leaves a missing map alone and returns the old value or null. `setHeader` replaces the value, and a null value removes the header, so a service can clear something with the same call it uses to set it. `addHeader` covers list-valued headers. If a non-empty value already exists, the new one is appended after ", ", which is the combined form HTTP allows for headers like Vary or Cache-Control. Otherwise it simply sets the value, and a null value is ignored.

I weighed keeping a list of values per name instead of comma-joining. That would need a second storage shape beside the `Map<String, String>` that `getHeaders()` has to keep returning. The two would drift apart as soon as a service wrote through the old map. Joining into the single string keeps one source of truth. The cost is that a header that must not be combined, Set-Cookie being the obvious one, cannot be built up with `addHeader`. The method's documentation says so and points to `setHeader` for those.

To let callers list what is set without touching the live map, `getHeaderNames` returns an unmodifiable view of the key set, or an empty set when no map exists. That needs imports for `Collections`, `Set` and `TreeMap`, and `HashMap` is no longer used.

`isCustomHeaderSet()` becomes `headers != null && !headers.isEmpty()`, and its comment has to be rewritten because the current one describes exactly the behaviour that goes away. The writer of the outgoing headers probably checks this flag before looping over the map. An empty map contributed nothing to that loop anyway, so what reaches the client does not change in that case.

Here is an example. A service calls `getHeaders().put("Cache-Control", "no-cache")` and later `getHeaders().put("cache-control", "private")`. Under the present lines the map holds two entries, "Cache-Control" → "no-cache" and "cache-control" → "private". Under the new lines it holds one entry, "Cache-Control" → "private". The key keeps the first spelling because a sorted map does not replace an existing key on `put`.

A second example. `addHeader("Vary", "Accept")` followed by `addHeader("vary", "Accept-Language")` leaves "Vary" → "Accept, Accept-Language". Today the nearest equivalent is two puts, and that produces two differently spelled entries. Calling `getHeaders()` and nothing else leaves `isCustomHeaderSet()` true today and false afterwards.

There are some edge cases to spell out. A `TreeMap` with this comparator cannot hold a null key: putting one throws a `NullPointerException` where the `HashMap` accepted it. A null header name was never meaningful and could not have produced a valid header line, so I do not expect services to rely on it. The getter documentation states that null names are not allowed. Iteration order also changes from hash order to case-insensitive alphabetical order. Header order carries no meaning in HTTP, and hash order was never predictable, so nothing reasonable depends on it.

The class comment still talks about "HTML headers that my need" to be passed back. Since I am defining how these headers behave, I correct it to HTTP headers and state the case-insensitive matching there. The field comment gets the same note plus the reason the map is created lazily.

Tests should pin down several things. Two puts that differ only in case leave one entry holding the later value. `getHeader` finds a value regardless of the case asked for. `addHeader` joins with ", " and sets plainly when nothing is there. `setHeader` with null removes the header. `getHeaderNames` cannot be modified and is empty before any header is set. `isCustomHeaderSet` is false after a bare `getHeaders()` call, true after a put, and false again after the last header is removed. The existing assertions on serialization format, etag and last-modified are untouched, because none of those members change.

@@ -1,12 +1,16 @@
 package com.ibm.ram.internal.rest;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Internal wrapper to return content from a service call. The object is
- * responsible for keeping track of any HTML headers that my need to be passed
- * back to the outgoing thread.
+ * responsible for keeping track of any HTTP headers that may need to be passed
+ * back to the outgoing thread. Custom header names are matched without regard
+ * to case, as HTTP requires, so "Cache-Control" and "cache-control" name the
+ * same header.
  */
 public class Response<T> {
 
@@ -30,7 +34,8 @@
 	 */
 	private int fStatus = 200;
 
-	// custom header to add.
+	// custom headers to add, keyed case-insensitively by header name. Created
+	// lazily so that responses without custom headers carry no map.
 	private Map<String, String> headers;
 
 	public Response(RestContext context) {
@@ -83,22 +88,75 @@
 		this.fSerializationFormat = serializationFormat;
 	}
 
+	/**
+	 * Returns the live map of custom headers, creating it if needed. Keys are
+	 * compared without regard to case; null names are not allowed.
+	 */
 	public Map<String, String> getHeaders() {
 		if (headers == null) {
-			headers = new HashMap<String, String>();
+			headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		}
 		return headers;
 	}
 
 	/**
-	 * Becomes true once getHeaders has been called, even if no header was added, because that call
-	 * creates the map.
+	 * True when at least one custom header has a value. Calling getHeaders alone, or removing every
+	 * header again, leaves this false.
 	 */
 	public boolean isCustomHeaderSet() {
-		if (headers != null) {
-			return true;
+		return headers != null && !headers.isEmpty();
+	}
+
+	/**
+	 * Returns the value of the named custom header, or null if it is not set.
+	 * The name is matched without regard to case.
+	 */
+	public String getHeader(String name) {
+		if (headers == null) {
+			return null;
 		}
-		return false;
+		return headers.get(name);
+	}
+
+	/**
+	 * Sets the named custom header, replacing any earlier value. A null value
+	 * removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (value == null) {
+			removeHeader(name);
+		} else {
+			getHeaders().put(name, value);
+		}
+	}
+
+	/**
+	 * Adds a value to the named custom header. If the header already has a
+	 * value the two are joined with ", ", the combined form HTTP allows for
+	 * list-valued headers such as Vary or Cache-Control. Headers that may not be
+	 * combined this way, such as Set-Cookie, should be set with setHeader. A
+	 * null value is ignored.
+	 */
+	public void addHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String existing = getHeader(name);
+		if (existing == null || existing.length() == 0) {
+			getHeaders().put(name, value);
+		} else {
+			getHeaders().put(name, existing + ", " + value);
+		}
+	}
+
+	/**
+	 * Removes the named custom header. Returns the value it had, or null.
+	 */
+	public String removeHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		return headers.remove(name);
 	}
 
 	public String getXslStyleSheet() {
@@ -117,4 +175,15 @@
 		fStatus = status;
 	}
 
+	/**
+	 * Returns the names of the custom headers that are set, in case-insensitive
+	 * order. The set cannot be modified; it is empty when no header is set.
+	 */
+	public Set<String> getHeaderNames() {
+		if (headers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
 }
